The screen showing the coupons a player just redeemed can crash. When a discount coupon (type "3") comes back from the server with a money value that is not a plain number, the activity fails while filling in the card. Such a coupon should show a discount of 0, just as an empty value does today, and the rest of the card should still be filled in.

For a type "3" coupon, `showCards` converts `card.getMoney()` with `Float.parseFloat`, multiplies it by 10 and shows the result as the discount. The only check beforehand is `StringUtils.isNotEmpty`. Any non-empty value that is not a valid float makes `parseFloat` throw `NumberFormatException`, for example a stray unit character or a server placeholder. `showCards` is called inside the `try` in `parseCoupons`, but that block only catches `JSONException`. The unchecked exception therefore escapes into the HTTP success callback, which probably runs on the UI thread and would take the activity down. Both card slots have this problem, because the second card copies the same logic with `priceText1`, `moneyText1` and `discountMoneyText1`.

I want the fix to sit in the two places where the number is parsed, not in a wider catch in `parseCoupons`. A wider catch would leave the first card half filled and would skip the second card completely. It would also hide real problems elsewhere. The code already treats an empty money value as a discount of "0", showing `discountMoneyText` and hiding `moneyText`. An unparseable value should behave the same way. So in each block I start from a display text of "0". I only replace it with the formatted value when parsing succeeds, and I set the price text and both visibilities once at the end. This also merges the duplicated visibility lines from the old if/else into a single path, and the behaviour for valid and empty values does not change. I print the stack trace in the catch, the same way `parseCoupons` handles its `JSONException`.

Here are two example inputs. With money "0.85", both the present code and the new code compute 8.5 and pass "8.5" to `StringUtils.formatDecimal`, so the result is identical. With money "abc", the present code throws at `Float.parseFloat`. No text is set, the name, summary and theme lines after it never run, and the exception propagates. With the new code, the catch swallows the failure and the price shows "0". The discount label becomes visible, the plain money label is hidden, and the name, integral price, summary and description all get filled in as usual, while the theme check still runs.

Edge cases: an empty or null money value is still handled by `isNotEmpty`, and it still ends in "0" with the same visibilities. Non-discount types still show the raw money string, because that branch does no parsing. The second card gets exactly the same treatment, so that a bad value there cannot crash the screen after the first card has rendered. The change adds no imports, since `NumberFormatException` is in `java.lang`.

A test should feed a type "3" card whose money is non-numeric into each slot. It should check that the activity survives, that the price reads "0", and that the discount label is visible while the money label is gone. A numeric value should still produce the same text as before.

@@ -248,20 +248,23 @@
                 {
                     if(card.getType().equals("3"))
                     {
+                        String discountText="0";
                         if(StringUtils.isNotEmpty(card.getMoney()))
                         {
-                            float discount= Float.parseFloat(card.getMoney());
-                            discount=discount*10;
-                            priceText.setText(StringUtils.formatDecimal(discount+""));
-                            moneyText.setVisibility(View.GONE);
-                            discountMoneyText.setVisibility(View.VISIBLE);
+                            try
+                            {
+                                float discount= Float.parseFloat(card.getMoney());
+                                discount=discount*10;
+                                discountText=StringUtils.formatDecimal(discount+"");
+                            }
+                            catch(NumberFormatException e)
+                            {
+                                e.printStackTrace();
+                            }
                         }
-                        else
-                        {
-                            priceText.setText("0");
-                            moneyText.setVisibility(View.GONE);
-                            discountMoneyText.setVisibility(View.VISIBLE);
-                        }
+                        priceText.setText(discountText);
+                        moneyText.setVisibility(View.GONE);
+                        discountMoneyText.setVisibility(View.VISIBLE);
                     }
                     else
                     {
@@ -306,20 +309,23 @@
                 {
                     if(card.getType().equals("3"))
                     {
+                        String discountText="0";
                         if(StringUtils.isNotEmpty(card.getMoney()))
                         {
-                            float discount= Float.parseFloat(card.getMoney());
-                            discount=discount*10;
-                            priceText1.setText(StringUtils.formatDecimal(discount+""));
-                            moneyText1.setVisibility(View.GONE);
-                            discountMoneyText1.setVisibility(View.VISIBLE);
+                            try
+                            {
+                                float discount= Float.parseFloat(card.getMoney());
+                                discount=discount*10;
+                                discountText=StringUtils.formatDecimal(discount+"");
+                            }
+                            catch(NumberFormatException e)
+                            {
+                                e.printStackTrace();
+                            }
                         }
-                        else
-                        {
-                            priceText1.setText("0");
-                            moneyText1.setVisibility(View.GONE);
-                            discountMoneyText1.setVisibility(View.VISIBLE);
-                        }
+                        priceText1.setText(discountText);
+                        moneyText1.setVisibility(View.GONE);
+                        discountMoneyText1.setVisibility(View.VISIBLE);
                     }
                     else
                     {
